The cursor version reader can only return the string in the first column of the row. A query that puts another column ahead of the version, such as an id, gets that other value back as if it were the version, with no sign that anything is wrong. Let code that creates a reader say by name which column holds the version, so the result no longer depends on select order. If the cursor has no such column, the read should fail instead of returning something else. The shared instance and readers created without a name must keep reading the first column.

The reader does one thing: it takes a cursor, checks it for null and returns cursor.getString(0). The position is a literal inside readString, and the class has a single constructor, which takes no arguments and only calls super(1). Whoever holds a reader therefore has no way to say where the version sits in the row. The select order of the query is a silent part of the contract.

That matters because a wrong order does not fail. Take a row with the columns id and version, holding 7 and 3.1. Today the reader returns "7", since getString(0) reads whatever comes first. Nothing in these lines knows that the value was meant to be a version, so the mistake only shows up later, in whatever compares or stores the string.

I want the choice to belong to the reader and not to the call. The object is a Function1, and invoke has one parameter, the cursor, so there is no room for a second argument without breaking the interface. State fixed at construction fits: a final columnName field, set once by a constructor that takes the name. The resulting object is still a one-argument function and can go wherever the present one is accepted.

A constructor taking a position would be the smaller step, but it leaves the same weakness in place. The number would still have to agree with the select order, and someone adding a column to the query would have to remember to change it. A name survives reordering, and it lets the cursor tell us when the column is not there at all. So I go for the name and leave positions out.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter answers -1 for an unknown name, and that number would then go into getString, where the failure says little about the cause. The throwing variant raises an IllegalArgumentException at the lookup, before any value is read. Falling back to the first column would be worse still, because it brings back exactly the silent wrong answer that a named reader is meant to prevent.

The default path must not move. The no-argument constructor stays public and sets columnName to null, and resolveColumn turns null into 0, so getString receives the same argument as before. INSTANCE keeps its type and its declaration. It is probably built through that no-argument constructor, as it is the only one the class has had, and in that case it goes on reading the first column. For the row above, such a reader still gives "7", while one created for version gives "3.1".

Because null means "no name given" inside the class, the new constructor should not accept it. Somebody passing a null name by accident would otherwise get a first-column reader and be back at the original problem. Intrinsics.checkNotNullParameter is already how this class guards the cursor, so I use it for the name too, with a plain message argument. An empty name needs no rule of its own: it goes to the cursor like any other, and the cursor decides whether it has such a column.

Order inside readString matters a little. The column has to be resolved after the null check on the cursor, since the lookup calls a method on it. If I resolve it in the getString line, after both branches have joined, a null cursor is still rejected by the existing check whether or not a name was given. The assignment to stateIndex after the read also keeps its place: a lookup that throws skips it, just as a getString call that throws does today.

I resolve the name on every invoke and do not remember the index. One reader may be handed cursors from different queries, and the same name can sit at different positions in them, so a stored position could be wrong for the next cursor. The cost is one name lookup per read, and only for readers that have a name. How names are matched, for example with regard to letter case, stays with the cursor. If a query yields the same column name twice, it is also the cursor that decides which one wins, so an alias in the query is the way out there.

Two comments stop being true and have to follow: the description at the top, which speaks of the column-0 string, and the remark above the read about a column-0 read. A test should pin four things with a small in-memory cursor: INSTANCE returns the first column of an id and version row, a reader named for version returns the second, the same named reader still finds it when the two columns are swapped, and a name the cursor lacks raises IllegalArgumentException. A null name failing at construction is worth a fifth check.

@@ -1,8 +1,10 @@
 /*
- * Kotlin one-argument lambda singleton that takes a Cursor and returns its column-0 string. The
- * static block loads mask and the two-char table before building INSTANCE. readString null-checks
- * the cursor, with a message built by decode from offset, key and length values derived from
- * Gravity, AudioTrack and Process calls, and then reads column 0.
+ * Kotlin one-argument lambda that takes a Cursor and returns the string in one of its columns.
+ * INSTANCE, like any reader made without a column name, reads column 0; a reader made with a name
+ * looks that column up in each cursor it is given. The static block loads mask and the two-char
+ * table before building INSTANCE. readString null-checks the cursor, with a message built by
+ * decode from offset, key and length values derived from Gravity, AudioTrack and Process calls,
+ * and then reads the chosen column.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -19,6 +21,9 @@
     private static long mask;
     public static final CursorVersionReader INSTANCE;
     private static int stateOffset;
+    // Name of the column to read, or null to read column 0. Only the name is kept, not a position,
+    // because the same column can sit at different positions in different cursors.
+    private final String columnName;
 
     // Decodes a literal by XOR-ing table entries with a position-dependent mask and a key.
     private static String decode(final int offset, final char key, final int length) {
@@ -43,7 +48,17 @@
         }
     }
 
-    private static String readString(Cursor cursor) {
+    // Finds the position of the column to read in this cursor. Without a name that is column 0. A
+    // name that the cursor does not have raises IllegalArgumentException, so that the value of
+    // some other column is never returned in its place.
+    private static int resolveColumn(Cursor cursor, String columnName) {
+        if (columnName == null) {
+            return 0;
+        }
+        return cursor.getColumnIndexOrThrow(columnName);
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
         stateIndex = (stateOffset + 117) % 128;
         if (((stateOffset + 117) % 2) == 0) {
             int absoluteGravity = Gravity.getAbsoluteGravity(1, 0);
@@ -57,9 +72,9 @@
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             Intrinsics.checkNotNullParameter(cursor, decode(absoluteGravity, (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1), (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 1).intern());
         }
-        // Both branches reach this same column-0 read and differ only in the arguments passed to
-        // decode.
-        final String string = cursor.getString(0);
+        // Both branches reach this same read and differ only in the arguments passed to decode. The
+        // column is resolved here, after the null check, because the lookup needs the cursor.
+        final String string = cursor.getString(resolveColumn(cursor, columnName));
         stateIndex = (stateOffset + 25) % 128;
         return string;
     }
@@ -67,13 +82,22 @@
     @Override
     public final Object invoke(Object o) {
         stateOffset = (stateIndex + 97) % 128;
-        String value = readString((android.database.Cursor) o);
+        String value = readString((android.database.Cursor) o, columnName);
         stateOffset = (stateIndex + 43) % 128;
         return value;
     }
 
     public CursorVersionReader() {
         super(1);
+        this.columnName = null;
+    }
+
+    // Creates a reader for the column with the given name, wherever the query places it. The name
+    // must not be null: null would otherwise quietly select column 0.
+    public CursorVersionReader(String columnName) {
+        super(1);
+        Intrinsics.checkNotNullParameter(columnName, "columnName");
+        this.columnName = columnName;
     }
 
     static {
